Emailing a chat with attachments loses data without any sign. Two shared contacts with the same name are written to one .vcf file, so both attachments end up with the second contact's card. One large image uses up the 20 MB budget and keeps every later image out, even small ones that would fit. Neither the recipient nor the sender can tell which files are missing. The attachments should each carry their own data, images should fill the budget as far as they fit, and the email body should end by listing what was attached and what was left out, and why.

Today getEmailForwardIntent builds the plain-text body and collects attachments in one loop over the chat's events. The attachment half of that loop is a long nested block. Image events check the original path and whether the file exists, then add the file length to sizeOfAttaches and attach only while the total stays below MAX_ATTACHMENTS_LENGTH. vCard events write getVCardString into a file in the attachments folder and attach it whatever the running total is.

That block has three weaknesses, and they all sit in the code itself. The vCard file name comes only from getVCardFileBaseName(ed.getContactName()) plus ".vcf". Two contacts called "John" in one chat both write to ".../attachments/John.vcf". The second write overwrites the first, and builder.addStream is called twice with the same Uri. The mail client reads those streams only at send time, so the email carries two copies of the second card, and the first contact is gone. The existing comment even says that contacts with the same name reuse one path.

The second weakness is the image budget. sizeOfAttaches is increased before the comparison and is never reduced when an image is refused. With images of 15, 8 and 1 MB the totals run 15, 23 and 24 MB, so only the first is attached. The 1 MB image would have fit next to the first one. After one oversized image, every later image is dropped, however small it is.

The third weakness is silence. Nothing in the body says an image was dropped or that a file no longer exists on disk. An IOException while saving a vCard only reaches the log. The recipient sees a chat line about a photo that has no attachment and has no way to know why.

I want one purpose served everywhere: the attachments of an emailed chat should be complete where possible and accounted for where not. Rather than grow the nested block further, I move the attachment logic into a small private static nested class, AttachmentCollector. It holds the share builder, the running size, a list of attached file names, a list of omitted entries, and the set of vCard file names already used in this email. The loop then does only two things per event: it writes the text line as before, and, when addAttachments is set, it calls attachments.add(eventData). After the loop, appendSummary writes the two lists into the body before builder.setText.

A class is better than a few more locals inside getEmailForwardIntent. The uniqueness set, the size total and the two lists all share the lifetime of one email. Passing four mutable locals into helper methods would be clumsier than the single loop is now. A nested static class also keeps everything private to this utility, and nothing outside needs to change. The one caller, MsgThreadsFragment, calls getEmailForwardIntent(getActivity(), event.getRemoteSipUri(), event.getType(), true). That signature stays, and so does the chooser intent it gets back.

For vCard names, getVCardFileBaseName stays as it is, so the first card with a given name keeps exactly today's file name. A name already used gets a numeric suffix: "John.vcf", then "John_2.vcf", then "John_3.vcf". The loop simply tries the next counter until the set accepts the name. That also covers the tricky case where a contact is actually named "John_2". If "John", "John_2" and "John" arrive in that order, they get "John.vcf", "John_2.vcf" and "John_3.vcf", and nothing is overwritten. I record the names in lower case with Locale.US, because external storage is often case-insensitive and "John.vcf" and "john.vcf" would otherwise be one file there. The file itself keeps the original casing. Files left over from an earlier export may still be overwritten. That is fine, because those are temporary copies whose only use was that earlier email.

For images, the comparison becomes mSize + length < MAX_ATTACHMENTS_LENGTH, and mSize grows only when the image is really attached. Under the new lines the 15, 8 and 1 MB example attaches the first image (15 < 20), refuses the second (23 is not below 20) and attaches the third (16 < 20). The strict less-than stays, so an image that brings the total exactly to 20971520 bytes is still refused, as before. vCards are still attached whatever the running total is, and their size still counts against later images, as the old comment said. I keep that comment on the vCard method. I also rewrite the comment on MAX_ATTACHMENTS_LENGTH and the one on the image method, because the old wording and example no longer describe the behaviour.

Omissions carry a reason. An existing image that does not fit is listed as "over the size limit". An image whose path is set but whose file does not exist is listed as "file not found", because its name is known from the path. An image with an empty path is still skipped without an entry, since there is no name to show. A vCard that fails to save keeps the same Log.e call and is also listed as "could not be saved". Entries use the form "name (reason)", kept in a format constant next to EMAIL_PLAIN_ENTRY_FORMAT, in the same hard-coded style as that constant.

The summary appends a section only when its list is not empty. Each section is a blank line, a header ("Attached:" or "Not attached:") and one "- name" line per entry. This edge matters for compatibility. When addAttachments is false, or the chat has no image or vCard events, both lists are empty and the body is byte-for-byte what it is today. With attachments, the chat lines come first in the same format and order, followed by the summary.

The order of streams on the builder is still the chat order, because the collector is called inside the same loop, and getChatContentAsEventDataList still sorts by timestamp. The per-line text, the subject, the chooser title and the MIME type are untouched. The Activity cast stays as it is, and its comment remains true.

Imports grow by HashSet, Set and Locale from java.util. Everything else the collector calls is already used by the file: ShareCompat.IntentBuilder.addStream, Uri.fromFile, StorageUtils.getFolder and saveStringInFile, getOrigPath, getContactName and getVCardString. The class comment at the top of the file also needs updating, because it says attachment streams are added directly in the loop. It should now mention the collector, the per-card files and the summary.

A test should pin several things down. Two vCard events with the same contact name must produce two distinct files, each with its own content, and two different stream Uris. Names differing only in case must not collide. Image sizes of 15, 8 and 1 MB must attach the first and third and list the second with the size reason. An image path pointing at a missing file must appear under "Not attached:" with "file not found". A chat without attachments, or a call with addAttachments false, must give exactly the old body with no trailing sections.

@@ -2,9 +2,11 @@
  * Builds an email share chooser that carries a chat's history as plain text, optionally with image
  * and vCard attachments. getEmailForwardIntent loads the chat's events through
  * getChatContentAsEventDataList, writes one line per event from getContentText and
- * getNameForMessage, and adds attachment streams in the same loop. Group-chat notification events
- * take a localized sentence from getGroupChatNotificationDescription; other events use their own
- * email string.
+ * getNameForMessage, and hands each event to an AttachmentCollector in the same loop. The
+ * collector gives every vCard its own file and keeps images within the size limit. When there
+ * were attachments, the body ends with a list of what was attached and what was left out.
+ * Group-chat notification events take a localized sentence from
+ * getGroupChatNotificationDescription; other events use their own email string.
  */
 package unique.packagename.messages;
 
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
@@ -98,7 +103,7 @@
         builder.setSubject(context.getString(R.string.app_name) + " " + context.getString(R.string.email_chat));
 
 
-        long sizeOfAttaches = 0;
+        AttachmentCollector attachments = new AttachmentCollector(builder);
         List<EventData> list = getChatContentAsEventDataList(context, from, type);
 
         StringBuilder emailText = new StringBuilder();
@@ -120,56 +125,30 @@
             }
 
             if (addAttachments) {
-                if (eventData instanceof ImageAttachmentEventData) {
-                    String path = ((ImageAttachmentEventData)eventData).getOrigPath();
-                    if (!TextUtils.isEmpty(path)) {
-
-                        File file = new File(path);
-                        if (file.exists()) {
-
-                            // The total counts every image, even ones left out, so once it reaches
-                            // 20 MB all later images are dropped. For example, images of 15, 8 and
-                            // 1 MB give totals of 15, 23 and 24 MB, and only the first is
-                            // attached.
-                            sizeOfAttaches += file.length();
-                            if (sizeOfAttaches < MAX_ATTACHMENTS_LENGTH) {
-                                builder.addStream(Uri.fromFile(file));
-                            }
-
-                        }
-                    }
-                } else if(eventData instanceof ContactVCardEventData) {
-                    ContactVCardEventData ed = (ContactVCardEventData)eventData;
-                    File file = null;
-                    String path = StorageUtils.getFolder("attachments/");
-                    // The file is named after the last path segment of the contact name plus
-                    // ".vcf" and sits in the attachments folder, so contacts with the same name
-                    // reuse one path.
-                    file = new File(path + getVCardFileBaseName(ed.getContactName()) + ".vcf");
-
-                    try {
-                        // vCards are attached whatever the running total is, but their size still
-                        // counts against later images.
-                        StorageUtils.saveStringInFile(file, ed.getVCardString());
-                        sizeOfAttaches += file.length();
-                        builder.addStream(Uri.fromFile(file));
-                    } catch (IOException e) {
-                        Log.e(TAG, "ContactVCard: Problem saving vcf file in temp directory", e);
-                    }
-                }
-            }
-        }
+                attachments.add(eventData);
+            }
+        }
+        // Adds nothing when no attachment was attached or left out, so the body is then only the
+        // chat lines.
+        attachments.appendSummary(emailText);
         builder.setText(emailText.toString());
 
         return builder.createChooserIntent();
     }
 
     /**
-     * This is 20 × 1024 × 1024 bytes. An image is attached only while the total, including that
-     * image, stays below this.
+     * This is 20 × 1024 × 1024 bytes. An image is attached only while the size of the attachments
+     * already added plus that image stays below this. Images that do not fit do not count.
      */
     private static final long MAX_ATTACHMENTS_LENGTH = 20971520; // 20 MB
     private static final String EMAIL_PLAIN_ENTRY_FORMAT = "%s - %s: %s"; //Date-Name: Message
+    private static final String EMAIL_ATTACHED_HEADER = "Attached:";
+    private static final String EMAIL_OMITTED_HEADER = "Not attached:";
+    private static final String EMAIL_SUMMARY_ENTRY_FORMAT = "- %s"; //- File name
+    private static final String EMAIL_OMITTED_ENTRY_FORMAT = "%s (%s)"; //File name (reason)
+    private static final String OMITTED_REASON_SIZE = "over the size limit";
+    private static final String OMITTED_REASON_MISSING = "file not found";
+    private static final String OMITTED_REASON_SAVE_FAILED = "could not be saved";
 
     /**
      * Keeps only the part after the last path separator, so "a/b" gives "b"; a null name becomes
@@ -177,6 +156,122 @@
      */
     private static String getVCardFileBaseName(String contactName) {
         return new File(String.valueOf(contactName)).getName();
+    }
+
+    /**
+     * Adds image and vCard attachments to the share builder in chat order. It remembers by file
+     * name which ones were attached and which were left out, so the email body can list them.
+     */
+    private static class AttachmentCollector {
+
+        private final ShareCompat.IntentBuilder mBuilder;
+        private final List<String> mAttached = new ArrayList<String>();
+        private final List<String> mOmitted = new ArrayList<String>();
+        private final Set<String> mUsedVCardNames = new HashSet<String>();
+        private long mSize = 0;
+
+        AttachmentCollector(ShareCompat.IntentBuilder builder) {
+            mBuilder = builder;
+        }
+
+        void add(EventData eventData) {
+            if (eventData instanceof ImageAttachmentEventData) {
+                addImage((ImageAttachmentEventData) eventData);
+            } else if (eventData instanceof ContactVCardEventData) {
+                addVCard((ContactVCardEventData) eventData);
+            }
+        }
+
+        /**
+         * Only attached images count towards the limit, so an image that does not fit does not
+         * keep later, smaller ones out. For example, images of 15, 8 and 1 MB give totals of 15,
+         * 15 and 16 MB, and the first and the last are attached.
+         */
+        private void addImage(ImageAttachmentEventData eventData) {
+            String path = eventData.getOrigPath();
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+
+            File file = new File(path);
+            if (!file.exists()) {
+                omit(file.getName(), OMITTED_REASON_MISSING);
+                return;
+            }
+
+            long length = file.length();
+            if (mSize + length < MAX_ATTACHMENTS_LENGTH) {
+                mSize += length;
+                attach(file);
+            } else {
+                omit(file.getName(), OMITTED_REASON_SIZE);
+            }
+        }
+
+        /**
+         * vCards are attached whatever the running total is, but their size still counts against
+         * later images.
+         */
+        private void addVCard(ContactVCardEventData eventData) {
+            String path = StorageUtils.getFolder("attachments/");
+            File file = new File(path + getUniqueVCardFileName(eventData.getContactName()));
+
+            try {
+                StorageUtils.saveStringInFile(file, eventData.getVCardString());
+                mSize += file.length();
+                attach(file);
+            } catch (IOException e) {
+                Log.e(TAG, "ContactVCard: Problem saving vcf file in temp directory", e);
+                omit(file.getName(), OMITTED_REASON_SAVE_FAILED);
+            }
+        }
+
+        /**
+         * Names the file after the last path segment of the contact name plus ".vcf". A name
+         * already used in this email, ignoring case, gets a number, so "John.vcf" is followed by
+         * "John_2.vcf". No vCard overwrites another one's file.
+         */
+        private String getUniqueVCardFileName(String contactName) {
+            String baseName = getVCardFileBaseName(contactName);
+            String fileName = baseName + ".vcf";
+            int counter = 2;
+            while (!mUsedVCardNames.add(fileName.toLowerCase(Locale.US))) {
+                fileName = baseName + "_" + counter + ".vcf";
+                counter++;
+            }
+            return fileName;
+        }
+
+        private void attach(File file) {
+            mBuilder.addStream(Uri.fromFile(file));
+            mAttached.add(file.getName());
+        }
+
+        private void omit(String name, String reason) {
+            mOmitted.add(String.format(EMAIL_OMITTED_ENTRY_FORMAT, name, reason));
+        }
+
+        /**
+         * Appends the attached and the left-out file names after the chat lines. Nothing is
+         * appended when both lists are empty.
+         */
+        void appendSummary(StringBuilder emailText) {
+            appendSection(emailText, EMAIL_ATTACHED_HEADER, mAttached);
+            appendSection(emailText, EMAIL_OMITTED_HEADER, mOmitted);
+        }
+
+        private static void appendSection(StringBuilder emailText, String header, List<String> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            emailText.append("\n");
+            emailText.append(header);
+            emailText.append("\n");
+            for (String entry : entries) {
+                emailText.append(String.format(EMAIL_SUMMARY_ENTRY_FORMAT, entry));
+                emailText.append("\n");
+            }
+        }
     }
 
     /**
